Tidy how a tournament day is mapped to and from its database row. Today every column name is typed out as raw text once where the row is read and again where it is written, and each read also spells out the same nested index lookup. A typo on either side compiles cleanly and only shows up at run time, and the repetition buries the few reads that do something special. Each column name should be spelled in one place and each read should be short. Stored column names, values, key order and failure behaviour must stay exactly as they are.

The class moves a tournament day between a cursor row and a ContentValues, and both directions address columns by bare strings. Reading the short message means cursor.getString(cursor.getColumnIndex("messageShort")), and writing it means values.put("messageShort", messageShort). Nothing connects the two literals except that somebody typed them the same way. The same pairing holds for the order, message, tournament day, display day, events, quals, matches and url columns, and message is typed a third time for the placeholder row.

The compiler cannot help with any of this. If the write side said "mesageShort", the file would still build, and the mistake would surface only when the values reach the database or when a row is read back. On the read side a wrong name makes getColumnIndex return -1, and that -1 goes straight into getString or getInt, where it fails far from the spelling that caused it. I want one spelling per column, so that the two directions cannot drift apart.

The second awkwardness is the read expression itself. The cursor is named twice in every read, and the column name, the only part that differs, sits at the deepest point. The lines that really do something different, such as the comparison of _id with -1 or of quals with 1, look almost the same as the plain copies around them. Both problems concern how a column is addressed, so I treat them as one piece of work.

My plan is a block of private string constants at the top of the class, one per column, and two small private static methods, readString and readInt, which take the cursor and a column name and do the nested lookup. fromCursor then reads as a list of fields and columns, and getContentValues uses the same constants as keys. A mistyped constant name no longer compiles. A wrong text inside a constant is still possible, but it is a single line to check against the table.

The obvious temptation is to put getColumnIndexOrThrow inside the new methods, since it gives a better message when a column is missing. I leave that out, because it would change which exception a caller gets, and this work is meant to change no outcome. With getColumnIndex kept, a missing column still yields -1 and the same call on the cursor still receives it. Having the lookup in two methods at least makes that a small, separate decision later.

I also keep the constants private. The provider contract that inserts these values into completed_matches probably has its own idea of the column names, and whether the two should share one definition has to be checked there. Making the names public here would invite other code to depend on them before that is settled. Private names leave the class looking the same from outside.

The column names must not be confused with the JSON names. The comment just under the class header already says that the JSON name daySortOrder lands in the order field, which is stored in the _order column. Reusing one set of constants for both would tie the server's format to the table's. I therefore say in the comment on the new block that these are names in the database row, and use that same pair as the example.

Since the class is also a Gson target, I have to be sure that new members do not leak into the JSON. Gson skips static fields by default, so static final strings are neither written nor filled in. CompletedMatchesResponse holds a list of these items that is probably parsed by Gson too. Only a parser explicitly configured to include static fields would behave differently, and I would look for such a configuration before relying on this.

Take an ordinary row with _order 3, message "Rain delay" and quals 1. Today the order read finds the index of "_order" and gets 3, the message read gives "Rain delay", and the quals comparison gives true. Afterwards readInt(cursor, COLUMN_ORDER) asks for the index of the same text and gets 3, readString(cursor, COLUMN_MESSAGE) gives "Rain delay", and readInt(cursor, COLUMN_QUALS) == 1 is still true. In a merged cursor whose _id is -1, the condition still evaluates to true and only the message is copied. The instanceof test stays first, so a plain cursor still never has its _id looked up.

On the way out, an item with order 3 and quals true still puts 3 under "_order" and the boolean true under "quals". The puts stay in their present sequence, and the one for matches stays inside its emptiness check, so the set of keys for any item is unchanged. That matters because the provider passes these values directly to insertOrThrow, where an unexpected column name would raise an exception. The list columns keep their conversion code; only the column name around it changes.

A useful test writes a fully populated item, checks that the key set is exactly _order, message, messageShort, tournDay, displayDay, events, quals, matches and url, and spells those names as literals instead of borrowing the constants. It then reads a row with the same columns back and compares the fields. A second case should feed a merged cursor with _id -1 and a message, and expect the message set and the order left at 0. Together they pin the stored names, which is the one thing a slip in the constants could break.

@@ -18,6 +18,20 @@
 import java.util.List;
 
 public class EventDayItem {
+
+	// Names in the database row, shared by fromCursor and getContentValues ("_id" is only read).
+	// They are not the JSON names: the order column is "_order" while its JSON name is
+	// "daySortOrder".
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ORDER = "_order";
+	private static final String COLUMN_MESSAGE = "message";
+	private static final String COLUMN_MESSAGE_SHORT = "messageShort";
+	private static final String COLUMN_TOURN_DAY = "tournDay";
+	private static final String COLUMN_DISPLAY_DAY = "displayDay";
+	private static final String COLUMN_EVENTS = "events";
+	private static final String COLUMN_QUALS = "quals";
+	private static final String COLUMN_MATCHES = "matches";
+	private static final String COLUMN_URL = "url";
 
 	/**
 	 * JSON "daySortOrder" lands in this field and is stored in the "_order" column.
@@ -45,18 +59,18 @@
 		EventDayItem item = new EventDayItem();
 		if (cursor != null && cursor.getCount() != 0) {
 			// Placeholder row of a merged cursor: only the message is set.
-			if ((cursor instanceof MergeCursor) && cursor.getInt(cursor.getColumnIndex("_id")) == -1) {
-				item.message = cursor.getString(cursor.getColumnIndex("message"));
+			if ((cursor instanceof MergeCursor) && readInt(cursor, COLUMN_ID) == -1) {
+				item.message = readString(cursor, COLUMN_MESSAGE);
 			} else {				
-				item.order = cursor.getInt(cursor.getColumnIndex("_order"));
-				item.message = cursor.getString(cursor.getColumnIndex("message"));
-				item.messageShort = cursor.getString(cursor.getColumnIndex("messageShort"));
-				item.tournDay = cursor.getInt(cursor.getColumnIndex("tournDay"));
-				item.displayDay = cursor.getString(cursor.getColumnIndex("displayDay"));
+				item.order = readInt(cursor, COLUMN_ORDER);
+				item.message = readString(cursor, COLUMN_MESSAGE);
+				item.messageShort = readString(cursor, COLUMN_MESSAGE_SHORT);
+				item.tournDay = readInt(cursor, COLUMN_TOURN_DAY);
+				item.displayDay = readString(cursor, COLUMN_DISPLAY_DAY);
 	
 				// Null or empty text leaves events null, so a day saved with an empty list reads
 				// back as null, not as an empty list.
-				String events = cursor.getString(cursor.getColumnIndex("events"));
+				String events = readString(cursor, COLUMN_EVENTS);
 				if (events != null && !events.isEmpty()) {
 					Gson gson = new Gson();
 					// The anonymous TypeToken subclass keeps the generic element type, so Gson
@@ -67,8 +81,8 @@
 	
 				// quals goes in as a boolean, which SQLite keeps as 1 or 0, so the comparison with
 				// 1 restores it.
-				item.quals = cursor.getInt(cursor.getColumnIndex("quals")) == 1;			
-				String matchesData = cursor.getString(cursor.getColumnIndex("matches"));
+				item.quals = readInt(cursor, COLUMN_QUALS) == 1;
+				String matchesData = readString(cursor, COLUMN_MATCHES);
 				if (matchesData != null && !matchesData.isEmpty()) {
 					Gson gson = new Gson();
 					// Parsed into MatchItem objects; as with events, missing or empty text leaves
@@ -76,33 +90,47 @@
 					item.matchItems = gson.fromJson(matchesData, new TypeToken<ArrayList<MatchItem>>() {
 					}.getType());
 				}
-				item.url = cursor.getString(cursor.getColumnIndex("url"));
+				item.url = readString(cursor, COLUMN_URL);
 			}
 		}
 		return item;
 	}
 
+	/**
+	 * Text of the named column in the cursor's current row.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Integer value of the named column in the cursor's current row.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("_order", order);
-		values.put("message", message);
-		values.put("messageShort", messageShort);
-		values.put("tournDay", tournDay);
-		values.put("displayDay", displayDay);
+		values.put(COLUMN_ORDER, order);
+		values.put(COLUMN_MESSAGE, message);
+		values.put(COLUMN_MESSAGE_SHORT, messageShort);
+		values.put(COLUMN_TOURN_DAY, tournDay);
+		values.put(COLUMN_DISPLAY_DAY, displayDay);
 
 		// events is put only when non-null and non-empty, so an empty list adds no "events" key at
 		// all; the same holds for matches below.
 		if (events != null && !events.isEmpty()) {
 			Gson gson = new Gson();
-			values.put("events", gson.toJson(events));
+			values.put(COLUMN_EVENTS, gson.toJson(events));
 		}
-		values.put("quals", quals);
+		values.put(COLUMN_QUALS, quals);
 
 		if (matchItems != null && !matchItems.isEmpty()) {
 			Gson gson = new Gson();
-			values.put("matches", gson.toJson(matchItems));
+			values.put(COLUMN_MATCHES, gson.toJson(matchItems));
 		}
-		values.put("url", url);
+		values.put(COLUMN_URL, url);
 		return values;
 	}
 
